The kind 5 grouped linked map repeats the same pointer surgery in several places. get(Poolable), put and removeLast each splice list entries by hand with chained assignments, and the "how many values does this entry hold, pop the last one" logic appears in get, removeLast and toString. put even assigns entry.previous twice in a row. This makes the map hard to read and easy to break when one copy is fixed and the others are not. The map should behave exactly as it does now, with each list and value operation written once.

The kind 5 role of this holder is a grouped linked map. data holds a sentinel LinkedEntry that anchors a circular doubly linked list, and aux maps each Poolable key to its entry. get(Poolable) moves an entry to the front and pops a value, put adds a new key at the tail and appends a value, removeLast walks back from the sentinel popping the first value it finds, and toString prints each key with its value count. The logic is correct, but each method carries its own copy of the list and value handling.

Three kinds of duplication stand out. Unlinking an entry, meaning joining its previous and next neighbours, is spelled out in get and again in removeLast, each time through a local previous variable. Linking an entry into the list is done twice: at the head in get with the dense chained expression (entry.next = (entry.previous = head).next).previous = entry followed by entry.previous.next = entry, and at the tail in put with four separate assignments. The value count, which treats a null values list as empty, is computed with the same if/else in get and removeLast, and inline with a ternary in toString. The pop that follows it, remove(size - 1) after a size-- step, is written out in both get and removeLast.

There is also a plain wart in put: it sets entry.previous = entry and then, two lines later and with no read in between, sets entry.previous = head.previous. The first assignment has no effect at all and only suggests that something subtle is going on.

I want to name these operations once. unlinkEntry joins an entry's neighbours and leaves the entry's own links untouched. relinkEntry points both neighbours back at an entry whose own links are already set. linkAtHead and linkAtTail set the entry's previous and next relative to the sentinel and then call relinkEntry. valueCount returns the size of the values list, or 0 for null, and popValue removes and returns the last value, or null when there is none. Each method of the map then reads as a sequence of named steps.

Why this shape and not a single moveToHead helper? get is the only caller that moves an entry, while unlinking is shared with removeLast and linking is shared between head and tail placement. Keeping unlink and link separate lets removeLast reuse unlinkEntry without dragging in a link step, and lets put reuse the tail link. I also considered folding the "look up the key, create an entry if missing, otherwise offer the key" block from get and put into one helper. I am leaving it alone, because put links the new entry at the tail before storing it while get stores it unlinked, so a shared helper would need a flag, which would hide a real difference instead of removing a copy.

The helpers that only touch the entry and its neighbours are static. linkAtHead and linkAtTail read the sentinel from data, so they are instance methods. All of them are private, so nothing outside the class can start to depend on them, and the public get, put and removeLast signatures do not change.

The subtle point is that removeLast depends on an unlinked entry still pointing at its old neighbour: after unlinking, it continues with entry = entry.previous. The original unlink keeps the entry's own pointers, and unlinkEntry has to keep that property too. It assigns only entry.previous.next and entry.next.previous, and I document in its comment that removeLast relies on this. The existing comment in removeLast about the entry still pointing back therefore stays true.

A second subtle point is in get for a brand new key. It creates new LinkedEntry(key) and unlinks it right away, without ever linking it. That only works because a fresh entry is probably constructed with previous and next pointing at itself, so the unlink is a harmless self-assignment. I keep this order, unlinkEntry then linkAtHead, so behaviour on that path does not change, and I make no new assumption about the constructor beyond the one the current code already makes.

Next I check that the link order matches. For the head, the original assigns entry.previous = head, then entry.next = head.next, then entry.next.previous = entry, then entry.previous.next = entry. linkAtHead followed by relinkEntry runs those same four assignments in the same order. For the tail, the original sets entry.previous = head.previous, then entry.next = head, then head.previous = entry, then entry.previous.next = entry. In linkAtTail, relinkEntry's entry.next.previous = entry is head.previous = entry, because entry.next is head, so this matches as well. Dropping the dead entry.previous = entry assignment changes nothing, since its value is overwritten before anyone reads it.

Here is a worked example. Start with an empty map, where the sentinel links to itself. put(k, a) creates an entry for k, and linkAtTail makes the list sentinel, k, sentinel, with k's values now [a]. put(k, b) finds the entry, calls k.offer() and appends, giving [a, b]. get(k) finds the entry, offers the key, unlinks it so the sentinel links to itself again, links it back at the head and pops b. In the restructured code popValue sees a count of 2 and removes index 1, which is b, so the result is b and the values are [a]. The result is identical before and after, and toString prints GroupedLinkedMap( {k:1} ) in both versions.

A second example is removeLast on a list ordered front to back as j then k, where j has no values and k holds [c]. The walk starts at k, and popValue returns c, so the result is c. A second removeLast starts at k again, now empty. popValue returns null, so k is unlinked, removed from aux and offered, and the walk moves to k's old previous, which is j. j is empty too and is removed the same way. The walk then reaches the sentinel and returns null. The restructured loop tests entry.equals(head) in the while condition and returns null after the loop, which gives the same result for this sequence. One edge case needs care: a stored null value. Today a popped null is indistinguishable from an empty list, so the entry gets removed. popValue returns null in both cases too, so that quirk is preserved and not silently changed.

toString only needs the count, so it uses valueCount in place of its local values variable and ternary. Its output format, the trailing-comma trim and the empty-map text are unchanged. The javadoc comments on get and removeLast describe behaviour, not mechanics, so they stay accurate. The comment in put about get and removeLast treating a null list as empty is still true, because both now go through valueCount.

A test for this should pin down order and counts, not internals. Puts on several keys followed by removeLast should drain values from the most recently added key first, and each key's values should come back last in, first out. A get should move its key to the front, so a following removeLast skips it while other keys still hold values. An empty map should print GroupedLinkedMap(  ). Emptied entries should disappear from the printout after removeLast but stay after get. Running the same sequence against both versions of the map should give identical results and identical toString output.

@@ -643,6 +643,51 @@
         delegate.updateBackInvokedCallbackState();
     }
 
+    // The helpers below serve the kind 5 grouped linked map. data is the sentinel of a circular
+    // list, so an empty list is the sentinel linked to itself.
+
+    /**
+     * Takes the entry out of the list by joining its neighbours. The entry keeps its own previous
+     * and next links, which removeLast relies on to keep walking toward the front.
+     */
+    private static void unlinkEntry(LinkedEntry entry) {
+        entry.previous.next = entry.next;
+        entry.next.previous = entry.previous;
+    }
+
+    // Points both neighbours of the entry back at it, once its own links are set.
+    private static void relinkEntry(LinkedEntry entry) {
+        entry.next.previous = entry;
+        entry.previous.next = entry;
+    }
+
+    // Places the entry at the front of the list, right after the sentinel.
+    private void linkAtHead(LinkedEntry entry) {
+        LinkedEntry head = (LinkedEntry) this.data;
+        entry.previous = head;
+        entry.next = head.next;
+        relinkEntry(entry);
+    }
+
+    // Places the entry at the tail of the list, just before the sentinel.
+    private void linkAtTail(LinkedEntry entry) {
+        LinkedEntry head = (LinkedEntry) this.data;
+        entry.previous = head.previous;
+        entry.next = head;
+        relinkEntry(entry);
+    }
+
+    // A null value list counts as empty, since the list is only created on the first put.
+    private static int valueCount(LinkedEntry entry) {
+        return entry.values != null ? entry.values.size() : 0;
+    }
+
+    // Pops the value added most recently, or returns null when the entry has none.
+    private static Object popValue(LinkedEntry entry) {
+        int size = valueCount(entry);
+        return size > 0 ? entry.values.remove(size - 1) : null;
+    }
+
     /**
      * Keys live in a circular list around the data sentinel. A lookup moves its entry to the
      * front, right after the sentinel, and pops the most recently added value, or null when none
@@ -659,28 +704,11 @@
             key.offer();
         }
         // Unlink the entry and move it to the head of the list.
-        LinkedEntry previous = entry.previous;
-        previous.next = entry.next;
-        entry.next.previous = previous;
-        (entry.next = (entry.previous = (LinkedEntry) this.data).next).previous = entry;
-        entry.previous.next = entry;
-        ArrayList values = entry.values;
-        int size;
-        if (values != null) {
-            size = values.size();
-        } else {
-            size = 0;
-        }
-        Object result;
-        if (size > 0) {
-            size--;
-            // Values come off the end of the list, so an entry gives back the value added to it
-            // most recently first.
-            result = entry.values.remove(size);
-        } else {
-            result = null;
-        }
-        return result;
+        unlinkEntry(entry);
+        linkAtHead(entry);
+        // Values come off the end of the list, so an entry gives back the value added to it
+        // most recently first.
+        return popValue(entry);
     }
 
     public void put(Poolable key, Object value) {
@@ -690,14 +718,7 @@
             // A new key goes to the tail, just before the sentinel. removeLast therefore reaches
             // it first unless a get moves it to the front.
             entry = new LinkedEntry(key);
-            entry.previous = entry;
-            LinkedEntry head = (LinkedEntry) this.data;
-            // Links the entry between the old tail and the sentinel. The next line closes the
-            // chain from the old tail to the entry.
-            entry.previous = head.previous;
-            entry.next = head;
-            head.previous = entry;
-            entry.previous.next = entry;
+            linkAtTail(entry);
             entries.put(key, entry);
         } else {
             key.offer();
@@ -718,30 +739,14 @@
     public Object removeLast() {
         LinkedEntry head = (LinkedEntry) this.data;
         LinkedEntry entry = head.previous;
-        while (true) {
-            Object removed = null;
-            if (entry.equals(head)) {
-                return null;
-            }
-            ArrayList values = entry.values;
-            int size;
-            if (values != null) {
-                size = values.size();
-            } else {
-                size = 0;
-            }
-            if (size > 0) {
-                size--;
-                removed = entry.values.remove(size);
-            }
+        while (!entry.equals(head)) {
+            Object removed = popValue(entry);
             if (removed != null) {
                 return removed;
             }
             // Only an entry that yields nothing is removed, and removing it also drops its key
             // from the map.
-            LinkedEntry previous = entry.previous;
-            previous.next = entry.next;
-            entry.next.previous = previous;
+            unlinkEntry(entry);
             HashMap entries = (HashMap) this.aux;
             Poolable key = entry.key;
             entries.remove(key);
@@ -750,6 +755,7 @@
             // toward the front.
             entry = entry.previous;
         }
+        return null;
     }
 
     /**
@@ -828,8 +834,7 @@
                     stringBuilder.append('{');
                     stringBuilder.append(entry.key);
                     stringBuilder.append(':');
-                    ArrayList values = entry.values;
-                    stringBuilder.append(values != null ? values.size() : 0);
+                    stringBuilder.append(valueCount(entry));
                     stringBuilder.append("}, ");
                     entry = entry.next;
                     printed = true;
